When a page after the first is loaded, the screen cannot tell what happened. A page that comes back with no titles and a page that fails both just set the paper and the title list to null. The page state is left alone, so there is no way to show "no more questions" rather than "loading failed, tap to retry". There is also no way to say that a later page is loading.

The view model should expose the outcome of each later-page load. It should also let the screen request a failed page again without resupplying the arguments it used.

Today loadPaper attaches a ResultObserver to the repository's LiveData for every call, and all four callbacks branch on pageNum. For the first page (pageNum 0 or 1) the inherited emit methods carry the state. A title count of 0 leads to emitEmpty, an error leads to emitNoNetwork, and loading leads to emitProgress. For any later page the same events collapse into one outcome. A success with titleCount 0 sets paper to null and publishes a null title list. A network error and an API error do exactly the same, apart from the toast. Loading a later page makes no call at all.

So an observer of the paper LiveData that receives null while paging has no way to know the cause. It could be the natural end of the paper or a dropped connection. A list screen with "load more" paging needs that distinction. At the end it stops asking for pages and shows a footer. On failure it offers a retry. While loading it shows a spinner. Because onLoading does nothing for later pages, even the spinner cannot be driven from the view model today.

I want a separate observable value for the latest later page. It has five states: idle, loading, loaded, end and failed. I expose them as public int constants so the fragment or activity can compare against them, and I return the value through a getPageState method as LiveData<Integer>. I considered reusing the emit methods for later pages as well. I reject that because they drive the whole-page state. Calling emitNoNetwork when page 3 fails would replace already-shown questions with a no-network screen, and the existing code deliberately avoids that. A second, independent channel keeps the first-page behaviour exactly as it is.

I also considered a richer object, such as a Resource-like holder with a message. But the error text is already shown as a toast in both error callbacks, and callers only need to branch on the outcome. A plain Integer in a MutableLiveData matches how the rest of this class exposes data and needs no new type or import.

Where the state changes matters because of ordering. An observer of paper that gets null will naturally want to look at the page state to decide what to show. So in every branch I set the page state before paper.setValue and publishTitles run. For a later page with titleCount 0, the else next to emitEmpty sets PAGE_STATE_END and then paper and titles go to null as before. For a later page with titles, PAGE_STATE_LOADED is set before publishTitles(data) and paper.setValue(data). In both error callbacks the else branch sets PAGE_STATE_FAILED before nulling paper and titles. In onLoading the later-page branch, which currently has no body, sets PAGE_STATE_LOADING.

The first page needs care too. If the user pulls to refresh and loadPaper runs with pageNum 1 after an earlier page reached the end, a stale END would stay in the LiveData and the screen would still refuse to page. So at the top of loadPaper, right after paper is created, a first-page call resets the state to PAGE_STATE_IDLE. First-page outcomes never move the state beyond idle, because those outcomes are already reported through the emit methods.

For retrying, the screen today would have to remember dotoken, paperNo, type and pageNum itself. I know the date fragment calls loadPaper with pageNum 1 and its own arguments, so a later-page caller probably builds the same four values again. Instead, loadPaper records the arguments of its latest call in four fields. A retryPage(Activity) method calls loadPaper again with them. It takes the Activity as a parameter and does not store it, because a ViewModel outlives its activity and holding one would leak it. The ResultObserver needs the activity, so the caller supplies the current one at retry time.

retryPage only acts when the state is PAGE_STATE_FAILED. In every other case it returns the existing paper LiveData without requesting anything. This covers a page that is still loading or already loaded, where a duplicate request would attach a second observer and apply the same page twice. It also covers the end, where a retry is pointless. Since only later pages can reach the failed state, a failed first page is not retried through this method. That is consistent, because the first page's failure is shown through emitNoNetwork and its screen probably reloads through loadPaper directly. The method returns the same paper LiveData that loadPaper returns, so a caller can observe the result the same way.

getPageState creates the LiveData lazily and seeds it with PAGE_STATE_IDLE when a screen asks before any load. A private setPageState also creates it lazily, so a load that runs before anyone has asked still records its state. Both run on the main thread. The callbacks of the repository's LiveData already call paper.setValue, and getPageState is called from UI code.

An example of the current behaviour: loadPaper runs with pageNum 2 and the server answers with titleCount 0. paper becomes null, titles become null, and nothing else changes. After the change the page state first becomes 3 (PAGE_STATE_END), then paper and titles become null. For the same pageNum 2 with a network error, today the toast shows and paper and titles become null. Afterwards the page state becomes 4 (PAGE_STATE_FAILED) before they become null. A later retryPage(activity) calls loadPaper with the stored dotoken, paperNo, type and pageNum 2. onLoading moves the state to 1 (PAGE_STATE_LOADING), and a success with titles moves it to 2 (PAGE_STATE_LOADED) before the new paper is set.

A first page with titles behaves as today: publishTitles, paper.setValue and emitContent, with the page state left at idle. A first page with titleCount 0 still calls emitEmpty, and the state stays idle because the reset ran at the start of the call.

One edge I leave as it is: responses can arrive out of order when several pages are requested quickly. The state reflects whichever response came last, just as paper does today, so both values stay consistent with each other. Adding sequence checks would change which paper value wins, and that is not part of this task. The stored arguments always belong to the latest loadPaper call, so a retry after an out-of-order failure requests the latest page rather than the one that failed. In normal paging the screen requests the next page only after the previous one is done, so these are the same page.

The comments inside the callbacks have to follow the code. The success comment gains the note that a later page marks the end before paper changes. The error comments no longer say the later page leaves the state untouched; they now say it keeps the first-page state and marks the page failed. The loading comment no longer says that later pages make no call.

A test should pin down several things. A later page with titleCount 0 reports END before paper becomes null, and a later-page network or API error reports FAILED before paper becomes null. A later-page load passes through LOADING and then LOADED. A new first-page load resets the state to IDLE. retryPage issues a new repository request with the stored arguments only after a failure, and returns paper without a request otherwise. The existing emit calls for the first page are unchanged. Nothing a current caller relies on changes: loadPaper keeps its signature and return value, and getTitles, publishTitles, buildTitleList and the three fetch methods are untouched.

@@ -36,6 +36,35 @@
      */
     private MutableLiveData<ExPaperBean> paper;
     private MutableLiveData<List<ExPaperBean.TitleBean>> titles;
+    /**
+     * States of the latest page after the first. A first-page load resets the state to
+     * PAGE_STATE_IDLE; the first page itself is reported through the inherited emit methods.
+     */
+    public static final int PAGE_STATE_IDLE = 0;
+    /**
+     * A later page is being requested.
+     */
+    public static final int PAGE_STATE_LOADING = 1;
+    /**
+     * A later page came back with titles.
+     */
+    public static final int PAGE_STATE_LOADED = 2;
+    /**
+     * A later page came back with no titles, so the paper has no more pages.
+     */
+    public static final int PAGE_STATE_END = 3;
+    /**
+     * A later page failed with a network or API error and can be requested again with retryPage.
+     */
+    public static final int PAGE_STATE_FAILED = 4;
+    private MutableLiveData<Integer> pageState;
+    /**
+     * Arguments of the latest loadPaper call, kept so that a failed page can be requested again.
+     */
+    private String lastDotoken;
+    private long lastPaperNo;
+    private String lastType;
+    private int lastPageNum;
 
     public FaultRecordViewModel() {
         this.repository = new PaperRepository(environment.tikuRetrofit());
@@ -45,6 +74,14 @@
         if (paper == null) {
             paper = new MutableLiveData<>();
         }
+        lastDotoken = dotoken;
+        lastPaperNo = paperNo;
+        lastType = type;
+        lastPageNum = pageNum;
+        // A first-page load starts paging over, so an earlier end or failure no longer applies.
+        if (pageNum <= 1) {
+            setPageState(PAGE_STATE_IDLE);
+        }
         // Each call attaches a new ResultObserver whose callbacks apply to this pageNum only.
         repository.loadPaper(dotoken, paperNo, type, pageNum)
                 .observeForever(new ResultObserver<ExPaperBean>(activity) {
@@ -52,15 +89,21 @@
                     @Override
                     public void onSuccess(ExPaperBean data) {
                         // A title count of 0 clears paper and titles. Only the first page (pageNum
-                        // 0 or 1) calls emitEmpty.
+                        // 0 or 1) calls emitEmpty; a later page marks the end of the paper instead,
+                        // before paper changes, so observers of paper can tell the end from a failure.
                         if (data.getTitleCount() == 0) {
                             //完全没有题库
                             if (pageNum <= 1) {
                                 emitEmpty();
+                            } else {
+                                setPageState(PAGE_STATE_END);
                             }
                             paper.setValue(null);
                             publishTitles(null);
                         } else {
+                            if (pageNum > 1) {
+                                setPageState(PAGE_STATE_LOADED);
+                            }
                             // Titles are rebuilt before paper is set, so observers of paper find
                             // the new list. emitContent is called after both.
                             publishTitles(data);
@@ -71,12 +114,14 @@
 
                     @Override
                     public void onNetError(String error) {
-                        // A failed first page calls emitNoNetwork. A failed later page sets paper
-                        // and titles to null without changing the page state.
+                        // A failed first page calls emitNoNetwork. A failed later page keeps the
+                        // first-page state, marks the page failed so it can be retried, and then
+                        // sets paper and titles to null.
                         ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(), error);
                         if (pageNum <= 1) {
                             emitNoNetwork();
                         } else {
+                            setPageState(PAGE_STATE_FAILED);
                             paper.setValue(null);
                             publishTitles(null);
                         }
@@ -84,11 +129,13 @@
 
                     @Override
                     public void onApiError(String error) {
-                        // API errors take the same path as network errors.
+                        // API errors take the same path as network errors, including the failed
+                        // page state for later pages.
                         ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(), error);
                         if (pageNum <= 1) {
                             emitNoNetwork();
                         } else {
+                            setPageState(PAGE_STATE_FAILED);
                             paper.setValue(null);
                             publishTitles(null);
                         }
@@ -96,9 +143,12 @@
 
                     @Override
                     public void onLoading() {
-                        // The first page calls emitProgress while loading. Later pages make no call.
+                        // The first page calls emitProgress while loading. Later pages set the
+                        // loading page state instead.
                         if (pageNum <= 1) {
                             emitProgress();
+                        } else {
+                            setPageState(PAGE_STATE_LOADING);
                         }
                     }
                 });
@@ -114,6 +164,39 @@
             publishTitles(paper.getValue());
         }
         return titles;
+    }
+
+    /**
+     * State of the latest page after the first, one of the PAGE_STATE_ constants. It is set before
+     * paper changes, so an observer of paper that gets null can read it to tell the end of the
+     * paper from a failed page.
+     */
+    public LiveData<Integer> getPageState() {
+        if (pageState == null) {
+            pageState = new MutableLiveData<>();
+            pageState.setValue(PAGE_STATE_IDLE);
+        }
+        return pageState;
+    }
+
+    /**
+     * Requests the latest page again with the arguments it was loaded with. Does nothing unless
+     * that page failed, so a page that is loading, loaded or past the end is not fetched twice.
+     * Returns the same LiveData as loadPaper.
+     */
+    public LiveData<ExPaperBean> retryPage(Activity activity) {
+        Integer state = pageState == null ? null : pageState.getValue();
+        if (state == null || state != PAGE_STATE_FAILED) {
+            return paper;
+        }
+        return loadPaper(activity, lastDotoken, lastPaperNo, lastType, lastPageNum);
+    }
+
+    private void setPageState(int state) {
+        if (pageState == null) {
+            pageState = new MutableLiveData<>();
+        }
+        pageState.setValue(state);
     }
 
     /**
